Checking or watching the radio state of a SIM slot that doesn't exist crashes the caller. This happens when the slot id is negative or past the end of the phone array. It also happens when the phone count read at startup is larger than the phone array the telephony framework actually holds. An unknown slot should read as radio off, and registration should skip it, so the virtual SIM service keeps running.

Today isRadioOn checks only the platform version and then indexes straight into PhoneFactory.getPhones() with whatever slotId the caller passes. Its own javadoc admits the array access throws when slotId is not below the array length. registerRadioState loops from 0 to phoneCount. That count is captured once from TelephonyManager in the constructor and never compared with the real phone array. The service calls both methods directly, so either failure surfaces as an unchecked exception inside it. For example, on M with two phones, isRadioOn(2) or isRadioOn(-1) throws ArrayIndexOutOfBoundsException. Take the case where phoneCount is 2 but getPhones() has length 1. The loop registers slot 0 and then throws on slot 1, so the service's registration call aborts halfway.

I want one check that answers whether a slot can be used right now. It reads PhoneFactory.getPhones() each time and requires a non-null array, 0 <= slotId < length, and a non-null phone at that index. The array is probably null before the framework has created its phones, and probably not fully populated in odd configurations, so the null checks are worth the few extra characters. I assign the array to Object[] so no new import is needed for the phone type.

The code suggests two other routes. One is to refresh phoneCount before each registration. That would still trust TelephonyManager rather than the array we actually index, so the mismatch would remain. The other is to wrap the reflective calls in try/catch. That would also swallow real reflection failures and hide them. A bounds-and-null guard matches the actual precondition and nothing more.

In isRadioOn I place the guard after the version check. Below M it still returns false without touching any phone, as the comment says. On M and later an invalid slot now returns false with a warning instead of throwing. A valid slot takes exactly the same branch as before. In registerRadioState both loops keep iterating to phoneCount but skip a slot that fails the guard. That makes the phone-count mismatch case register slot 0, log a skip for slot 1 and return normally. The javadoc sentence about the array access throwing becomes false, so I rewrite it. The registration javadoc gains a sentence about skipped slots. The log messages reuse the existing "registerM"/"registerN" wording so the two paths stay distinguishable.

A test should pin down a few cases. isRadioOn(-1) and isRadioOn(phones.length) return false on M and later. isRadioOn returns false when getPhones() yields null. registerRadioState with a phone array shorter than phoneCount registers only the existing slots and does not throw. Valid slots must still produce the same on/off results, with an Integer state of 1 or an enum ordinal of 2 meaning on.

@@ -36,11 +36,22 @@
     }
 
     /**
-     * Returns false without touching any phone below Android M. slotId must be below
-     * PhoneFactory.getPhones().length or the array access throws.
+     * True when slotId indexes a non-null phone in the current PhoneFactory.getPhones() array.
+     */
+    private boolean isValidSlot(int slotId) {
+        Object[] phones = PhoneFactory.getPhones();
+        return slotId >= 0 && phones != null && slotId < phones.length && phones[slotId] != null;
+    }
+
+    /**
+     * Returns false without touching any phone below Android M. On M and later, a slotId that is
+     * negative, not below PhoneFactory.getPhones().length, or has no phone also returns false.
      */
     public boolean isRadioOn(int slotId) {
         if (!VersionManager.isMorLater()) {
+            return false;
+        } else if (!isValidSlot(slotId)) {
+            Log.w(TAG, "isRadioOn: invalid slotId " + slotId);
             return false;
         } else if (VersionManager.isM()){
             return isRadioOnActivePhone(slotId);
@@ -87,16 +98,25 @@
     /**
      * Each slot's handler gets what 10 when the radio becomes available and what 11 when it does
      * not, with the slot id boxed as the message object. If neither VersionManager check passes,
-     * nothing is registered.
+     * nothing is registered. Slots below phoneCount that have no phone in
+     * PhoneFactory.getPhones() are skipped.
      */
     public void registerRadioState(Handler handler) {
         // isM is tested before isNorLater, so it takes precedence when it passes.
         if (VersionManager.isM()) {
             for (int i = 0; i < phoneCount; i++) {
+                if (!isValidSlot(i)) {
+                    Log.w(TAG, "registerM: skip invalid slot " + i);
+                    continue;
+                }
                 registerForActivePhone(handler, i);
             }
         } else if (VersionManager.isNorLater()) {
             for (int i = 0; i < phoneCount; i++) {
+                if (!isValidSlot(i)) {
+                    Log.w(TAG, "registerN: skip invalid slot " + i);
+                    continue;
+                }
                 registerForPhone(handler, i);
             }
         }
